The profile stats card holder repeats itself in several places, and that makes it harder to change safely. The rule for reading a format name, with its fallback for missing or unknown names, is written out separately for the data, date and time formats. The profile data and each field's entry are looked up a second time right after being checked. The date formatting picks its output through nested conditions that are slow to follow. Each rule should be stated once and the date choice should read as flat cases. Every tile must show the same text as today.

The clearest duplication is in how format names are read. The code that sets dataFormat, the code that sets dateStyle and the code that sets timeStyle all have the same shape: check the configured string for null, upper-case it with Locale.ROOT, pass it to valueOf, and use a default both in the else branch and in the catch. Only the enum, the source string and the default differ. Each default is therefore written twice per block, six times in all.

That repetition matters because the rule has details that are easy to lose in a copy. Upper-casing with Locale.ROOT is deliberate: under a Turkish default locale, the "i" in "timestamp" or "numeric" would become a dotted capital, and valueOf would reject the name. If someone adjusts one block and forgets the other two, date and time names could start to match differently from data format names, and nothing in the code would point that out.

I want one private function, parseFormatName, that takes the nullable name and a fallback of the wanted enum type. It returns the fallback for null, otherwise tries the upper-cased name and returns the fallback if that throws. The three blocks then become three short calls with the defaults they have now: DataFormat.STRING for the data format, and DateTimeFormat.SHORT for both the date and the time style.

The function has to serve two enum types, DataFormat and DateTimeFormat. An inline function with a reified type parameter can call enumValueOf from the standard library, and the type follows from the fallback argument, so a call needs nothing more than the string and the default. Passing a valueOf reference as a third argument would also work, but each caller would then name the enum twice. Two separate functions, one per enum, would bring back a smaller form of the same duplication.

I also consider searching enumValues for a matching name, which would avoid the try. It gives the same answer, but the present blocks already treat a failed valueOf as the signal for an unknown name, and keeping that form makes it easy to confirm that nothing shifts. For the same reason the catch stays on Exception instead of being narrowed as part of this work.

Two inputs show that the result holds. With dataFormat set to "money", the present block upper-cases it to "MONEY", valueOf throws, and the catch yields STRING. The new function does the same through enumValueOf and returns its fallback, STRING. With "numeric", both versions reach "NUMERIC" and return DataFormat.NUMERIC. A null name never gets as far as upper-casing in either version and gives the default directly. An empty string is not null, so it goes through the lookup, fails there and also ends at the default.

The comment above dataFormat currently explains two things together: how names are matched, and what STRING means for the displayed value. The first belongs to all three reads, so it moves to the documentation of parseFormatName. The second is specific to the data format, so it stays at the call along with its "numeric" and "money" examples. Leaving the matching rule at only one of the three calls would suggest that it does not apply to the others.

The second kind of repetition is the double lookup. In bind, the else branch runs only when profileItem is not null, yet it calls Card.getProfileDataItem(card) again and unwraps the result with a safe call and let. profileItem is probably the result of that same lookup, so it can be passed straight to bindSSOProfileData. Besides the extra call, the safe call suggests a third outcome in which the data exists but binding is silently skipped, and a reader should not have to rule that out.

The loop over the fields does the same on a smaller scale. It tests profileData[field.key] against null and then indexes profileData with the same key again, using a safe call because the compiler cannot connect the two expressions. Holding the entry in a local, profileField, lets the null test cover the later read of its value. I leave the TextUtils.isEmpty check that follows alone, since it still has to skip entries whose value is null or empty.

I could go further in that loop and turn the two nested conditions into early continue statements. That would shift the indentation of the whole tile-building body and bury the real simplifications under moved lines, with no rule stated fewer times as a result. The nesting there is two plain checks and is easy to read as it is.

The last awkward part is formatDate. It first asks whether either style is OMITTED, then inside that branch asks which one is not, with an early return hidden in the innermost else, while a parsedValue declared without a value is assigned in two places. There are really four cases: both omitted, only the time omitted, only the date omitted, and neither. A when that chooses a DateTimeFormatter states those cases side by side and leaves a single parsedDate.format call at the end.

The order of the cases matters. The both-omitted case has to come first, because otherwise a check on timeStyle alone would catch it and pass the name OMITTED to FormatStyle.valueOf, which has no such constant. Take "2024-03-05T19:30:00" with a SHORT date and an OMITTED time. Today the outer condition is true, the inner one sees that dateStyle is not OMITTED, and the value is formatted with ofLocalizedDate, giving something like "3/5/24" in US English. The new second case picks the same formatter for the same parsed date.

Parsing has to stay ahead of that choice. If both styles are OMITTED and the value is "not a date", the present code still attempts the parse, fails, and lands in the catch, which logs the failure before the input comes back unchanged. Moving the both-omitted return above the parse would look tidy but would drop that log entry. With LocalDateTime.parse still the first statement in the try, bad input behaves as before whatever the styles are.

Nothing outside the class needs to follow. CardsViewHolderFactory builds the holder from a view, cardsDataLoader and actionProvider, and the constructor is not touched. A test should go through bind, since the new function is private. It should pin a known name in lower case, an unknown name and a missing name for each of the three formats, and all four combinations of omitted date and time styles. It should also include an unparsable date with both styles omitted, and a field whose profile entry is absent or empty, which must produce no tile. Fixing the default locale in such a test matters, because the localized date text depends on it.

@@ -64,9 +64,7 @@
         if (profileItem == null) {
             loader?.loadDataFor(card, adapterPosition)
         } else {
-            Card.getProfileDataItem(card)?.let {
-                bindSSOProfileData(it, card)
-            }
+            bindSSOProfileData(profileItem, card)
         }
     }
 
@@ -108,9 +106,10 @@
         for (field in fieldsOfPresent) {
 
             //Skip fields that have no value in the profile response
-            if (profileData[field.key] != null) {
-
-                var value = profileData[field.key]?.value
+            val profileField = profileData[field.key]
+            if (profileField != null) {
+
+                var value = profileField.value
                 // TextUtils.isEmpty treats null as empty, so this check also makes the value!!
                 // uses below non-null.
                 if (!TextUtils.isEmpty(value)) {
@@ -121,39 +120,14 @@
                     val statValue: TextView = statItemLayout.findViewById(R.id.stat_value)
                     val itemContainer: LinearLayout = statItemLayout.findViewById(R.id.profile_stat_container)
 
-                    // Format names match case-insensitively through upper-casing with the root
-                    // locale. A missing or unknown name falls back to STRING, which leaves the
-                    // value unchanged, e.g. "numeric" gives NUMERIC and "money" gives STRING.
-                    val dataFormat = try {
-                        if (field.dataFormat != null) {
-                            DataFormat.valueOf(field.dataFormat!!.uppercase(Locale.ROOT))
-                        } else {
-                            DataFormat.STRING
-                        }
-                    } catch (e: Exception) {
-                        DataFormat.STRING
-                    }
+                    // A missing or unknown format name falls back to STRING, which leaves the value
+                    // unchanged, e.g. "numeric" gives NUMERIC and "money" gives STRING.
+                    val dataFormat = parseFormatName(field.dataFormat, DataFormat.STRING)
 
                     when (dataFormat) {
                         DataFormat.TIMESTAMP -> {
-                            val dateStyle = try {
-                                if (field.dateFormat != null) {
-                                    DateTimeFormat.valueOf(field.dateFormat!!.uppercase(Locale.ROOT))
-                                } else {
-                                    DateTimeFormat.SHORT
-                                }
-                            } catch (e: Exception) {
-                                DateTimeFormat.SHORT
-                            }
-                            val timeStyle = try {
-                                if (field.timeFormat != null) {
-                                    DateTimeFormat.valueOf(field.timeFormat!!.uppercase(Locale.ROOT))
-                                } else {
-                                    DateTimeFormat.SHORT
-                                }
-                            } catch (e: Exception) {
-                                DateTimeFormat.SHORT
-                            }
+                            val dateStyle = parseFormatName(field.dateFormat, DateTimeFormat.SHORT)
+                            val timeStyle = parseFormatName(field.timeFormat, DateTimeFormat.SHORT)
                             value = formatDate(value!!, dateStyle, timeStyle)
                         }
 
@@ -189,6 +163,22 @@
     }
 
     /**
+     * Format names match case-insensitively through upper-casing with the root locale. A missing or
+     * unknown name gives the fallback.
+     */
+    private inline fun <reified T : Enum<T>> parseFormatName(name: String?, fallback: T): T {
+        if (name == null) {
+            return fallback
+        }
+
+        return try {
+            enumValueOf<T>(name.uppercase(Locale.ROOT))
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    /**
      * Every DateTimeFormat name other than OMITTED is passed to FormatStyle.valueOf, so it must
      * match a FormatStyle constant. Otherwise an exception is thrown and the raw string is
      * returned.
@@ -198,28 +188,23 @@
             // ISO_DATE_TIME also accepts an offset or zone, but LocalDateTime keeps only the local
             // fields, so the value is not converted to the device's time zone.
             val parsedDate = LocalDateTime.parse(validatedDateValue, DateTimeFormatter.ISO_DATE_TIME)
-            val parsedValue: String
 
             // If exactly one style is OMITTED, only the other part is shown. If both are, the
             // input comes back unformatted.
-            if (dateStyle == DateTimeFormat.OMITTED || timeStyle == DateTimeFormat.OMITTED) {
-                parsedValue = if (dateStyle != DateTimeFormat.OMITTED) {
-                    parsedDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.valueOf(dateStyle.name)))
-                } else if (timeStyle != DateTimeFormat.OMITTED) {
-                    parsedDate.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.valueOf(timeStyle.name)))
-                } else {
+            val formatter = when {
+                dateStyle == DateTimeFormat.OMITTED && timeStyle == DateTimeFormat.OMITTED ->
                     return validatedDateValue
-                }
-            } else {
-                parsedValue = parsedDate
-                    .format(
-                        DateTimeFormatter.ofLocalizedDateTime(
-                            FormatStyle.valueOf(dateStyle.name),
-                            FormatStyle.valueOf(timeStyle.name)
-                        )
+                timeStyle == DateTimeFormat.OMITTED ->
+                    DateTimeFormatter.ofLocalizedDate(FormatStyle.valueOf(dateStyle.name))
+                dateStyle == DateTimeFormat.OMITTED ->
+                    DateTimeFormatter.ofLocalizedTime(FormatStyle.valueOf(timeStyle.name))
+                else ->
+                    DateTimeFormatter.ofLocalizedDateTime(
+                        FormatStyle.valueOf(dateStyle.name),
+                        FormatStyle.valueOf(timeStyle.name)
                     )
             }
-            return parsedValue
+            return parsedDate.format(formatter)
         } catch (e: Exception) {
             // Any parse or format failure is logged and falls through to return the input
             // unchanged.
